The drag helper in the step goal dialog test works out every event time as an absolute offset from the down time: first `down + 100`, then `down + 100 + i * 100L`, then a separate `end` value plus 500 and 1000. The pacing is hard to follow, and the offsets are spelled out several times, so changing one gap can quietly break the others. The event timing should read as a sequence of gaps, with exactly the same timestamps as today.

Today `drag` sends its events at times built from `down` with hand-written sums. The down event is at `down`, the slop move at `down + 100`, and each of the ten loop moves at `down + 100 + i * 100L`. A local `end` is then set to `down + 100 + steps * 100L`, and the last move and the lift are sent at `end + 500` and `end + 1000`. To see when an event fires, I have to rebuild the sum in my head. The first gap of 100 also appears three times: in the slop move, in the loop expression and again in `end`. The loop gap appears twice, in `i * 100L` and `steps * 100L`. If someone slows the loop to 150 ms but changes only one of those, `end` no longer matches the last loop move. The hold before release, which exists to bring the velocity near zero, then gets shorter or longer without anyone noticing.

The clearer idiom is a single running clock. I add `long time = down;` and advance it with `time += 100` or `time += 500` just before each send after the down event. Each gap then appears once, next to the event it delays, and the comments about 100 ms steps and 500 ms holds sit right beside the numbers they describe. `end` is no longer needed, because `time` already holds the last loop move's timestamp when the hold starts. I considered pulling the gaps into named constants. That is a larger reshaping, though, and the existing comments already name each gap well. Keeping literals that match the comments seems the smaller and more readable step.

Nothing about the gesture may change, because the assertions on index 15 and 8000 depend on this exact pacing. I check the timestamps. With `down` as D, the present code gives D, D+100, D+200 through D+1100 for i from 1 to 10, then D+1600 and D+2100. The running clock gives D, then D+100 after one step of 100, then D+200 through D+1100 after ten more steps of 100, then D+1600 and D+2100 after two steps of 500. The sequence is the same. The y positions are untouched. `y -= 20` still comes before the slop move, and the loop still sends `y - distanceUp * i / (float) steps`. `downTime` is still `down` on every event.

The long type also gets simpler. Today the `L` suffix on `i * 100L` and `steps * 100L` quietly keeps the products in long arithmetic. With `time` declared as a long, `time += 100` is plainly long arithmetic, and no suffix has to be remembered.

No assertion is touched. The test still checks index 11 before the drag, index 15 and `selectedSteps` of 8000 after it, the reported value of 8000.0 on confirm, and that the dialog closes. The comment at the top of the file still holds, since the helper still spreads its moves over time and ends at rest.

@@ -66,24 +66,29 @@
 
     private static void drag(WheelView wheel, int distanceUp) {
         long down = SystemClock.uptimeMillis();
+        // Each event's time is the previous one's plus a gap, so the pacing reads in order.
+        long time = down;
         float x = wheel.getWidth() / 2f;
         // The finger starts below centre by half the drag plus the 20 px slop move, so the drag
         // ends as far above centre as it began below.
         float y = wheel.getHeight() / 2f + distanceUp / 2f + 20;
-        send(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(wheel, down, time, MotionEvent.ACTION_DOWN, x, y);
         // The first move only passes the touch slop; scrolling counts from there.
         y -= 20;
-        send(wheel, down, down + 100, MotionEvent.ACTION_MOVE, x, y);
+        time += 100;
+        send(wheel, down, time, MotionEvent.ACTION_MOVE, x, y);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // Ten moves 100 ms apart spread the distance over a second, keeping the speed low.
-            send(wheel, down, down + 100 + i * 100L, MotionEvent.ACTION_MOVE, x, y - distanceUp * i / (float) steps);
+            time += 100;
+            send(wheel, down, time, MotionEvent.ACTION_MOVE, x, y - distanceUp * i / (float) steps);
         }
-        long end = down + 100 + steps * 100L;
         // The last point is held 500 ms before a final move and another 500 ms before lifting, so
         // there is no recent motion and the release velocity is near zero.
-        send(wheel, down, end + 500, MotionEvent.ACTION_MOVE, x, y - distanceUp);
-        send(wheel, down, end + 1000, MotionEvent.ACTION_UP, x, y - distanceUp);
+        time += 500;
+        send(wheel, down, time, MotionEvent.ACTION_MOVE, x, y - distanceUp);
+        time += 500;
+        send(wheel, down, time, MotionEvent.ACTION_UP, x, y - distanceUp);
     }
 
     private static void send(WheelView wheel, long downTime, long time, int action, float x, float y) {
